When the helpers in this file reject their input, the failure often says too little to act on. The cast guards throw ClassCastException with no message. An index outside the list is reported as a position the caller never passed. A null adapter lookup does not say which type was requested, a format failure leaves out the template, and a provider failure can carry a null message. Each of these failures should identify the input at fault, describing rejected values and format arguments by type only. Exception types stay as documented, and successful calls return what they return today.

The common problem is that these helpers know exactly what went wrong at the moment they fail, and then discard it. throwCastFailure has the rejected value as its receiver, yet it throws ClassCastException() with no arguments, so the exception message is null. The three guards, throwIfNotNull, throwIfNotNullElement and throwIfNotNullObject, all go through it, so they share the same empty message. Only the stack trace tells them apart, and nothing says what kind of value arrived.

Take throwIfNotNullObject on the string "abc". Today that gives a ClassCastException whose message is null. I want it to read "Expected null for declared type java.lang.Object, but got a value of type java.lang.String". A null receiver still passes through all three guards without an exception, because the condition in front of the throw is the same.

The guards know one thing that throwCastFailure cannot know, which is the declared type of the receiver. I therefore let them build their exception through a small private function that takes the value and the declared class, instead of calling throwCastFailure. throwCastFailure stays available with its signature intact and reports only the runtime type. It accepts a null receiver, so its message has to cope with null as well: in that case it ends in the word null.

elementFromEnd has a different weakness. It computes size - index and lets the list complain, so any message from the list is about the computed position and not about the argument. With three elements and index 0 it reads position 3, and with index 4 it reads position -1. Neither number is what the caller passed. Checking index against 1..size first lets the exception say "No element at index 0 from the end of a list of size 3". An empty list needs no special case, since 1..0 is an empty range and every index is rejected.

That range check accepts exactly the indexes that work today. Index 1 still gives position size - 1, and index size still gives position 0. The documented exception is IndexOutOfBoundsException, and that is what I throw. Some runtimes probably throw the ArrayIndexOutOfBoundsException subclass for a negative position, so code that catches only that subclass would see a difference. The comment never promises the subclass, so I accept this.

fetchEmptySetResult already passes a message to the null check, but that message comes from the caller and says nothing about the lookup itself. I keep Intrinsics.checkNotNullExpressionValue, so the exception type remains whatever the Kotlin runtime uses, and I extend the text with the type and the name. If message is "adapter" and name is "id", the text starts with "adapter for type", continues with the type, and then gives the name "id". Building that string has a cost, and lookups normally succeed, so it happens only when adapter is null.

formatArgs needs the most care. When the template and the arguments do not match, String.format throws some subclass of IllegalFormatException. Those exceptions describe the offending specifier but not the whole template, nor the relation between count and the array length. Since formatArgs cuts or pads the array with copyOf, a wrong count is an obvious suspect, and the failure should show it.

Wrapping the failure in a new IllegalArgumentException would be the simplest way to add the text, but it would break any caller that catches IllegalFormatException or one of its subclasses. I cannot construct a plain IllegalFormatException with my own message either. I therefore rethrow the same exception object and attach the description as a suppressed exception. It is printed with the stack trace, and the exception's type and message do not change.

As an example, formatArgs with an array holding only "a", count 1 and the template "%s of %s" fails today with a missing argument exception that mentions only the specifier. Afterwards the same exception also carries the text: Template "%s of %s" does not fit its arguments: count 1, array length 1, types [java.lang.String]. The copyOf call stays outside the try, so a negative count fails as it does now.

I describe the rejected values and the format arguments by runtime type and never by their own text. A value's toString may be long, may contain user data, or may itself throw while another failure is being reported. The type is also what matters for a cast failure or for a specifier that does not fit. JVM names for arrays are hard to read, for instance "[I" for an int array, so the type description unwraps component types and writes int[] instead. This matters for format calls, where an array passed as a single argument is an easy mistake.

createServiceIterator copies error.message into the ServiceConfigurationError. When the cause has no message, the new error has none either, and the reader has to find the cause to learn anything. The new message says that DefaultServiceProvider could not be created and appends the cause's own description, which includes its class. A bare IllegalStateException thus yields "DefaultServiceProvider could not be created: java.lang.IllegalStateException". The cause is still attached, and an existing message still appears at the end of the text.

I write the provider's name as literal text there on purpose. The catch block handles every Throwable, including a failure to load the class, and a class literal in that block could then fail a second time and hide the first error. The guards do not have this problem, because their declared types are only needed once a non-null value has already arrived.

Some comments have to follow the behaviour. The one on elementFromEnd says that index 0 reads position size, which stops being true, and those on the adapter lookup, the format helper and the service iterator should describe what their failures now contain. The file header gets a short statement of the general rule, so that the next helper added here reports its failures in the same way. The only new import is java.util.IllegalFormatException, because the catch should be no wider than the failures it describes.

Tests should pin the boundaries first: for a list of three, indexes 1 and 3 return the last and first elements, while 0, 4 and -1 throw with the passed index in the message. For the guards, I would check that null passes and that the declared and runtime types both appear for a non-null receiver. For formatArgs, the test should assert that the thrown class is still the one String.format chose and that exactly one suppressed exception holds the template. It should also assert that an argument's own text does not appear in that description, and that a matching template returns the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds small stateless top-level helpers. Most build strings with StringBuilder, put entries into
  * maps, mix hashes or make composer group calls. Several helpers throw ClassCastException or a
- * null-check error when their input is not what they expect. No helper shares state with another,
- * so each call stands alone.
+ * null-check error when their input is not what they expect. Cast, index, format, adapter and
+ * provider failures say which input was at fault; rejected values and format arguments appear by
+ * type only, never by their own text. No helper shares state with another, so each call stands
+ * alone.
  */
 package unnamed
 
@@ -11,34 +13,65 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView
+import java.util.IllegalFormatException
 import java.util.ServiceConfigurationError
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * The index counts from the end, so index 1 gives the last element; index 0 reads position size
- * and throws IndexOutOfBoundsException.
- */
-fun ArrayList<*>.elementFromEnd(index: Int): Any? = this[size - index]
-
-fun Any?.throwCastFailure(): Unit { throw ClassCastException() }
-
-/**
- * Throws ClassCastException for any non-null receiver and lets null pass.
- */
-fun TypedMarker?.throwIfNotNull(): Unit { if (this != null) throwCastFailure() }
-
-fun CoroutineContext.Element?.throwIfNotNullElement(): Unit { if (this != null) throwCastFailure() }
-
-fun Any?.throwIfNotNullObject(): Unit { if (this != null) throwCastFailure() }
-
-/**
- * Looks up an adapter for the type with no annotations. The null check throws with the given
- * message if the lookup yields null, so the !! after it cannot fail.
+ * The index counts from the end, so index 1 gives the last element and index size gives the first.
+ * Any other index throws IndexOutOfBoundsException, with a message that gives the index as it was
+ * passed and the size of the list.
+ */
+fun ArrayList<*>.elementFromEnd(index: Int): Any? {
+    if (index !in 1..size) {
+        throw IndexOutOfBoundsException(
+            "No element at index $index from the end of a list of size $size"
+        )
+    }
+    return this[size - index]
+}
+
+/**
+ * Always throws ClassCastException; the message gives the receiver's runtime type, or null for a
+ * null receiver.
+ */
+fun Any?.throwCastFailure(): Unit {
+    throw ClassCastException("Value has an unexpected type: ${describeType(this)}")
+}
+
+/**
+ * Throws ClassCastException for any non-null receiver and lets null pass. The message gives both
+ * the declared type and the runtime type of the receiver.
+ */
+fun TypedMarker?.throwIfNotNull(): Unit {
+    if (this != null) throw unexpectedValueFailure(this, TypedMarker::class.java)
+}
+
+/**
+ * Same contract as throwIfNotNull, for a receiver declared as a coroutine context element.
+ */
+fun CoroutineContext.Element?.throwIfNotNullElement(): Unit {
+    if (this != null) throw unexpectedValueFailure(this, CoroutineContext.Element::class.java)
+}
+
+/**
+ * Same contract as throwIfNotNull, for a receiver of any type.
+ */
+fun Any?.throwIfNotNullObject(): Unit {
+    if (this != null) throw unexpectedValueFailure(this, Any::class.java)
+}
+
+/**
+ * Looks up an adapter for the type with no annotations. If the lookup yields null, the null check
+ * throws with the given message followed by the type and name that were looked up, so the !! after
+ * it cannot fail. That text is built only for a failed lookup.
  */
 fun <T> JsonParser.fetchEmptySetResult(type: JsonType, name: String, message: String): JsonAdapter<T> {
     val adapter: JsonAdapter<T>? = adapter(type, emptySet<Annotation>(), name)
-    Intrinsics.checkNotNullExpressionValue(adapter, message)
+    if (adapter == null) {
+        Intrinsics.checkNotNullExpressionValue(adapter, "$message for type $type and name \"$name\"")
+    }
     return adapter!!
 }
 
@@ -105,10 +138,18 @@
 
 /**
  * Only the first count arguments are passed; copyOf pads with nulls when count exceeds the array
- * length, and too few arguments for the template make format throw.
+ * length, and too few arguments for the template make format throw. Format's own exception is
+ * rethrown as it is, with a suppressed IllegalArgumentException that gives the template, the count,
+ * the array length and the argument types.
  */
 fun formatArgs(args: Array<Any?>, count: Int, template: String, message: String): String {
-    val formatted = String.format(template, *args.copyOf(count))
+    val passed = args.copyOf(count)
+    val formatted = try {
+        String.format(template, *passed)
+    } catch (error: IllegalFormatException) {
+        error.addSuppressed(IllegalArgumentException(describeFormatCall(template, passed, args.size)))
+        throw error
+    }
     Intrinsics.checkNotNullExpressionValue(formatted, message)
     return formatted
 }
@@ -148,13 +189,15 @@
 
 /**
  * The iterator yields a single DefaultServiceProvider; any failure while building it is rethrown
- * as ServiceConfigurationError with the cause kept.
+ * as ServiceConfigurationError with the cause kept. The message names the provider and describes
+ * the cause, so it is useful even when the cause has no message of its own.
  */
 fun createServiceIterator(): Iterator<ServiceProvider> {
     try {
         return listOf<ServiceProvider>(DefaultServiceProvider()).iterator()
     } catch (error: Throwable) {
-        throw ServiceConfigurationError(error.message, error)
+        // The name is plain text because a class literal could fail again if loading was the cause.
+        throw ServiceConfigurationError("DefaultServiceProvider could not be created: $error", error)
     }
 }
 
@@ -190,3 +233,38 @@
 fun setUpMessageHandler(api: GeneratedAndroidWebView.WebViewHostApi, index: Int, channel: BasicMessageChannel<Any?>) {
     channel.setMessageHandler(WebViewHostApiHandler(api, index))
 }
+
+/**
+ * Builds, but does not throw, the failure for a value that should have been null.
+ */
+private fun unexpectedValueFailure(value: Any, declaredType: Class<*>): ClassCastException {
+    val actual = describeType(value)
+    return ClassCastException(
+        "Expected null for declared type ${declaredType.name}, but got a value of type $actual"
+    )
+}
+
+/**
+ * passed holds the arguments after cutting or padding; arrayLength is the length of the array they
+ * were taken from, so a wrong count shows up as a difference between the two numbers.
+ */
+private fun describeFormatCall(template: String, passed: Array<Any?>, arrayLength: Int): String {
+    val types = passed.joinToString(", ") { describeType(it) }
+    return "Template \"$template\" does not fit its arguments: " +
+        "count ${passed.size}, array length $arrayLength, types [$types]"
+}
+
+/**
+ * Gives the runtime class name, with arrays written as int[] rather than [I, or null for a null
+ * value. The value's toString is never called, because it may be long or may itself throw.
+ */
+private fun describeType(value: Any?): String {
+    if (value == null) return "null"
+    var type: Class<*> = value.javaClass
+    val brackets = StringBuilder()
+    while (type.isArray) {
+        type = type.componentType!!
+        brackets.append("[]")
+    }
+    return "${type.name}$brackets"
+}
